The league screen's tests look at too little of what the screen shows. Only the first club's position is checked, nothing establishes that the rows follow the server's order or that the top scorers come after the table, and the league prizes are checked on the first row alone. A league's link is tested only for a league the server does not know. We want the whole table, its order and every prize row checked, and a link to a known league shown to work, so that a misplaced or mislabelled row cannot pass unnoticed. All existing checks must stay.

The test of the leagues tab fetches the club names from `getLeagueStart()`, but it uses only the first two of them. For `table[0]` it finds the row and compares `position_textView` with "1.". For `table[1]` it finds the row only to tap it. A third or later club is never looked up. The comment there promises the table in the server's order, then the top scorers, yet the code compares no two rows with each other. `rowWithText` is called for the top scorers' title, and that shows at most that such a row exists somewhere in the list.

Take a table of three clubs, A, B and C, and suppose the screen labels them "1.", "3." and "2.". Under the present lines A has "1.", B exists and can be tapped, and the title exists, so the test passes. When every club is compared with its index plus one, B is expected to show "2." but shows "3.", and the test fails with B's name as the message. That is the kind of mistake this test ought to catch, because the position column is the point of a league table.

Labels alone are not enough, because a screen could number the clubs correctly and still place their rows wrongly. I therefore also collect each row's adapter position, with the top scorers' title last, and compare that list with its own distinct, sorted version. If A, B, C and the title sit at 0, 2, 1 and 3, the sorted version is 0, 1, 2, 3 and the assertion fails. If they sit at 0, 1, 2 and 5, it passes. I deliberately do not require neighbouring positions, since the class comment says the screen also shows matches, and these probably take up rows between the table and the title.

The adapter position has to be read straight after each lookup. A `RecyclerView` recycles its children when it scrolls, so a row kept from an earlier lookup may be bound to another item by the time the next club is found. Mapping each club to an `Int` immediately avoids that. I resolve the row through `findContainingItemView` before I call `getChildAdapterPosition`, because that second method accepts only direct children of the list. `rowWithText` probably returns the item view itself already, but the extra step costs nothing and also holds if it returns a nested view.

One property of the old code needs care. Reading `table[0]` throws when the server returns no clubs, whereas a loop over an empty table would pass without checking anything. The shared check therefore starts by asserting that the table is not empty. The tap test still reads `table[1]`, so it keeps needing at least two clubs, and the assertions on the club's detail stay exactly as they are.

The prizes test has a similar gap. Its comment says there is a row per league, but it reads only row 0, so an empty `rankText` in row 1 passes today. With every row visited, that empty text fails the assertion. The helper asks for row 0 first and reads `itemCount` only afterwards. The prizes probably load asynchronously and `rowAt` probably waits for its row, so a count read too early could be zero, and the loop would then check nothing. Asking for row 0 unconditionally also keeps today's requirement that at least one row exists.

I keep the per-row checks to non-empty text, as they are now. It is tempting to demand that all ranks differ, but these lines do not show how a rank is formatted or whether two leagues may share one. Such an assertion would rest on a guess, and a wrong guess would produce a failure that says nothing about the screen.

The link is tested only with league 7, which ends in the server's error. That proves that the named league takes precedence over the club's own, but not that a link can ever show a league successfully. A link handler that always failed would satisfy the present test. According to the comment in that test, league 1 is the only league the server knows, so the club's own league is very probably league 1 as well. The table from `getLeagueStart()` is then the right expectation for a link to league 1, and the same check as for the tab applies.

That new case cannot tell the linked league from the club's own, precisely because they are the same league. The two link tests therefore complement each other: league 7 shows that the identifier is respected, and league 1 shows that following a link ends in a full table. Both open the screen in the same way and differ only in the number, so I let them share that step. The expected status and the error text for league 7 are unchanged.

I prefer one shared table check to a copied loop in each test, because the tab and the link should show the same content and should be held to the same standard. It takes the expected names as a parameter, so the tab test can reuse them for its tap. The `list` function accepts any `Fragment`, which lets the prizes sheet use it as well, since that sheet has the same `compoundRecyclerView` id. One point still has to be checked when the tests run: `rowWithText` must find a club's table row before any match row naming the same club. The present check on the first club already relies on this.

@@ -1,5 +1,6 @@
 package net.obvario.clupy.ui.league
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,7 @@
 /**
  * Home's leagues tab shows the club's league from the server: its table, its matches and its
  * top scorers; its buttons open the league's prizes and the top scorers' prizes, a club its detail.
+ * A league's link opens the same screen on the league it names, or on the server's error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -33,22 +35,44 @@
     @After
     fun finishHost() = HostDriver.finish()
 
-    private fun list(screen: ClupyLeagueFragment): RecyclerView =
+    private fun list(screen: Fragment): RecyclerView =
         screen.requireView().findViewById<CompoundRecyclerView>(R.id.compoundRecyclerView)!!.recyclerView
+
+    /** The names of the clubs in the club's league, in the server's order. */
+    private fun table() = runBlocking { SocialScreens.api().getLeagueStart().data!!.standings!!.map { it.club!!.name } }
+
+    /** Where [row] is in [list] now; a later scroll may recycle the row. */
+    private fun positionOf(list: RecyclerView, row: View): Int =
+        list.getChildAdapterPosition(list.findContainingItemView(row)!!)
+
+    /** Checks that [screen] shows every club of [table], numbered and in its order, then the top scorers. */
+    private fun assertShowsTable(screen: ClupyLeagueFragment, table: List<String>) {
+        assertTrue(table.isNotEmpty())
+        val list = list(screen)
+        val clubs = table.mapIndexed { index, club ->
+            val row = SocialScreens.rowWithText(list, club)
+            assertEquals(club, "${index + 1}.", row.findViewById<TextView>(R.id.position_textView)!!.text.toString())
+            positionOf(list, row)
+        }
+        val rows = clubs + positionOf(list, SocialScreens.rowWithText(list, screen.getString(R.string.league_top_scorers)))
+        assertEquals("the rows' order", rows.distinct().sorted(), rows)
+    }
+
+    /** Runs [check] on every row of [list], which must have at least one. */
+    private fun forEachRow(list: RecyclerView, check: (View) -> Unit) {
+        // The first row comes before the count, which is only right once the rows are there.
+        check(SocialScreens.rowAt(list, 0))
+        for (position in 1 until list.adapter!!.itemCount) check(SocialScreens.rowAt(list, position))
+    }
 
     @Test
     fun theLeaguesTabShowsTheTableAndAClubOpensItsDetail() {
         val activity = SocialScreens.home()
         val screen = SocialScreens.homeTab<ClupyLeagueFragment>(activity)
-        val table = runBlocking { SocialScreens.api().getLeagueStart().data!!.standings!!.map { it.club!!.name } }
+        val table = table()
+        assertShowsTable(screen, table)
 
-        // The table in the server's order, then the top scorers.
-        val list = list(screen)
-        val first = SocialScreens.rowWithText(list, table[0])
-        assertEquals("1.", first.findViewById<TextView>(R.id.position_textView)!!.text.toString())
-        SocialScreens.rowWithText(list, activity.getString(R.string.league_top_scorers))
-
-        HostDriver.tap(SocialScreens.rowWithText(list, table[1]))
+        HostDriver.tap(SocialScreens.rowWithText(list(screen), table[1]))
         val detail = SocialScreens.shown<ClubDetailDialogFragment>(activity)
         SocialScreens.waitUntil { detail.requireView().findViewById<TextView>(R.id.clubNameTextView)!!.text.contains(table[1]) }
     }
@@ -66,9 +90,10 @@
     fun theLeaguesPrizesOpenFromItsHeader() {
         val prizes = prizesFrom<LeaguesPrizeDialogFragment>(R.string.league_prizes)
         // A row per league, with its rank and what a win and a draw pay.
-        val row = SocialScreens.rowAt(prizes.requireView().findViewById<CompoundRecyclerView>(R.id.compoundRecyclerView)!!.recyclerView, 0)
-        assertTrue(row.findViewById<TextView>(R.id.rankText)!!.text.isNotEmpty())
-        assertTrue(row.findViewById<TextView>(R.id.prizeText)!!.text.isNotEmpty())
+        forEachRow(list(prizes)) { row ->
+            assertTrue(row.findViewById<TextView>(R.id.rankText)!!.text.isNotEmpty())
+            assertTrue(row.findViewById<TextView>(R.id.prizeText)!!.text.isNotEmpty())
+        }
     }
 
     @Test
@@ -81,11 +106,20 @@
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
+    /** The screen that the link of league [id] opens; a ranking's league opens through it too. */
+    private fun linkedLeague(id: Int): ClupyLeagueFragment =
+        SocialScreens.shown<ClupyLeagueFragment>(SocialScreens.link("app://links.example/league/$id"))
+
+    @Test
+    fun aLinkShowsTheTableOfTheLeagueItNames() {
+        // The stand-in's only league is the club's own too, so both have the same table.
+        assertShowsTable(linkedLeague(1), table())
+    }
+
     @Test
     fun showsTheServersErrorForAnUnknownLeague() {
-        // A league's link (a ranking's league opens through it) names the league, which wins over
-        // the club's own; the stand-in knows only league 1.
-        val fragment = SocialScreens.shown<ClupyLeagueFragment>(SocialScreens.link("app://links.example/league/7"))
+        // The league that a link names wins over the club's own; the stand-in knows only league 1.
+        val fragment = linkedLeague(7)
         val viewModel = ViewModelProvider(fragment)[ClupyLeagueViewModel::class.java]
 
         assertTrue(HostDriver.waitUntil { viewModel.liveData.value?.status == ResultState.Error })
